The help sheet reports every tap as a bare integer. The call row always reports 0, and a contact row reports its list position, so tapping the first contact looks exactly like tapping "call 110/120". The caller has to remember which type it opened the sheet with, and then look the contact up again itself. The sheet should be able to say directly which kind of row was tapped. For the call row it should give the number being offered, and for a contact row it should give the contact itself. Existing position-based callers must keep working unchanged.

Today the sheet has a single way to talk back, `onSelectShopCallBack.onSelectCallback(int pos)`. The call row's click handler passes a hard-coded 0 and then dismisses. `onItemClick` on the contact list passes `position` and leaves the sheet open. Both paths feed the same method with the same kind of value. A caller that receives 0 cannot tell from the value whether the user wants to dial the emergency number or the first contact. The only way to know is to remember the `type` it passed to the constructor. The doc comment on `onItemClick` admits this ambiguity.

There is a second gap. The sheet is handed the `List<ContactModel>` and builds the adapter from it, yet it gives back only an index. Every caller that wants the picked contact must keep its own reference to the same list and index into it. The known caller does this today: it builds the sheet with `new SeekHelpPopup(this, position, list)` and registers a lambda on `setOnSelectShopCallBack`. The lambda probably dispatches on the same `position` it passed in and reads `list` itself.

I want a second, richer listener that the sheet notifies alongside the old one. It has two methods: one for the call row that carries the number on offer, and one for a contact row that carries the `ContactModel` and its position. Changing `onSelectShopCallBack` itself is not an option. It is a public nested interface that callers implement with a lambda, so adding a method would break them, and so would changing the meaning of the int. Offsetting contact positions by one, so they no longer collide with 0, is another fix the code suggests. It would silently change what the existing lambda receives, so that is out too. The new listener sits next to the old one, and both fire when both are set.

To deliver those values, the sheet has to remember two things the constructor currently throws away. The first is which number the call row stands for. The constructor already branches on `type == 0` and `type == 1` to set the label text, so I record "110" or "120" in a field in those same branches. That keeps the label and the reported number side by side and in step. The number stays null for other types, which is harmless: in that branch `tv_phone_type` is set to `View.GONE`, so the call row cannot be tapped. The second is the contact list. In the else branch I keep `list` in a field defaulting to an empty list. I only replace the default when `list` is non-null, so the bounds check in `onItemClick` never dereferences null. `helpContactAdapter.setData(list)` is still called exactly as now, so the adapter sees the same argument.

In `onItemClick`, the old callback still gets `position` first, unchanged. After that, the action listener gets `contacts.get(position)` and the position, provided the position lies in `0 <= position < contacts.size()`. The bounds check matters because a ListView can in principle report positions for header or footer rows. The adapter is probably backed by the same list with no headers, so positions and list indices should line up, but I would rather skip a stray row than throw. Neither path calls `dismiss()`. Closing after a contact pick stays the caller's decision, as the existing comment says, and I extend that comment to mention the new listener.

The call row handler is the delicate one. Today, when `onSelectShopCallBack` is null, a tap neither reports nor closes; when it is set, the tap reports 0 and dismisses. I keep that rule and widen it to either listener. Each set listener is notified, the old one first, and the sheet dismisses once afterwards if at least one was notified. A caller that sets only the old callback sees exactly today's behaviour: 0, then dismiss. A caller that sets only the new listener gets `onEmergencyCall("110")` for type 0 and then the dismiss. With no listener at all, the tap is still a no-op. The inline comment has to say "either kind" now, or it becomes false.

Take a sheet opened with type 2 and a list of contacts A and B, where the user taps the first row. Under the present lines, `onSelectCallback(0)` fires and the sheet stays open. Under the new lines, `onSelectCallback(0)` still fires if set, then `onContactSelected(A, 0)` fires if the new listener is set, and the sheet still stays open. Now take type 1 and a tap on the call row with both listeners set. Today only `onSelectCallback(0)` fires, followed by dismiss. Afterwards `onSelectCallback(0)` fires, then `onEmergencyCall("120")`, then a single dismiss.

The header comment at the top of the file ends by saying the caller tells the two taps apart by the type it passed. Once the sheet can say so itself, that is only half true, so I rewrite its last sentence. The new version says the position callback alone cannot distinguish the two taps, while the action listener reports the number or the picked contact. The interface gets Javadoc on each method saying when the sheet closes, because that asymmetry is easy to trip over. The setter's Javadoc says the listener is notified in addition to, not instead of, the position callback.

The only new library dependency is `java.util.Collections` for the empty default list, so that import goes next to `java.util.List`. `ContactModel` is already imported because the constructor takes a `List<ContactModel>`. Everything else the new code touches is already in the file: `dismiss()`, the two views, and the adapter call.

For naming I follow the file's mix. The old interface name is lower-camel and stays untouched. The new one uses ordinary `OnHelpActionListener` style, with a matching `setOnHelpActionListener` setter next to `setOnSelectShopCallBack`. Callers have to type these names, so they need to be plain. Nothing else in the public surface moves: the constructor signature, `onItemClick`, `setOnSelectShopCallBack` and `onSelectShopCallBack` all keep their shapes.

Edge cases worth pinning down in a test are the ones where the two listeners interact. With only the old callback, a call row tap must report 0 and dismiss, and a contact tap must report its position without dismissing; that is today's contract. With only the new listener, a call row tap must report "110" for type 0 and "120" for type 1, then dismiss. A contact tap at position 0 must hand over the first element of the list passed in and leave the sheet showing. With neither listener, a call row tap must leave the sheet showing. With both set, each tap must notify both, in the old-then-new order, and dismiss at most once. A type-2 sheet built with an empty list must not throw if a position somehow arrives, since the bounds check simply skips the action listener.

@@ -2,7 +2,9 @@
  * Shows a full-height help sheet whose content depends on type: 0 and 1 show a single call row
  * with different labels, and any other value hides that row and lists the given contacts instead.
  * Tapping the call row reports 0 and closes the sheet, while tapping a contact reports its list
- * position and leaves the sheet open, so the caller tells the two apart by the type it passed.
+ * position and leaves the sheet open. The position callback alone cannot tell the two apart, so
+ * callers that need to can register an OnHelpActionListener, which reports the number to dial for
+ * the call row and the picked ContactModel for a contact row.
  */
 package com.dratetix.passenger.view.popup;
 
@@ -21,12 +23,18 @@
 import com.dratetix.passenger.model.ContactModel;
 import com.dratetix.passenger.view.NoScrollListView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SeekHelpPopup extends PopupWindow implements AdapterView.OnItemClickListener {
 
     private View mMenuView;
     private onSelectShopCallBack onSelectShopCallBack;
+    private OnHelpActionListener onHelpActionListener;
+    /** Number offered by the call row, or null when the sheet lists contacts instead. */
+    private String emergencyNumber;
+    /** Contacts shown in the list; empty for the call-row types. */
+    private List<ContactModel> contacts = Collections.emptyList();
 
     /**
      * list is only read when type is neither 0 nor 1; for those two types the contact list gets no
@@ -43,11 +51,16 @@
         TextView tv_cancel = mMenuView.findViewById(R.id.tv_cancel);
 
         if (type == 0) {
+            emergencyNumber = "110";
             tv_phone_type.setText("呼叫110 ");
         } else if (type == 1) {
+            emergencyNumber = "120";
             tv_phone_type.setText("呼叫120 ");
         } else {
             tv_phone_type.setVisibility(View.GONE);
+            if (list != null) {
+                contacts = list;
+            }
             HelpContactAdapter helpContactAdapter = new HelpContactAdapter(context);
             lv_contact.setAdapter(helpContactAdapter);
             lv_contact.setOnItemClickListener(this);
@@ -59,9 +72,17 @@
         tv_phone_type.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // With no callback set, the tap neither reports nor closes the sheet.
+                // With no listener of either kind set, the tap neither reports nor closes the sheet.
+                boolean handled = false;
                 if (onSelectShopCallBack != null) {
                     onSelectShopCallBack.onSelectCallback(0);
+                    handled = true;
+                }
+                if (onHelpActionListener != null) {
+                    onHelpActionListener.onEmergencyCall(emergencyNumber);
+                    handled = true;
+                }
+                if (handled) {
                     dismiss();
                 }
             }
@@ -83,18 +104,30 @@
     }
 
     /**
-     * Reports the row position without calling dismiss, so closing after a contact pick is up to
-     * the caller; a contact at position 0 reports the same value as the call row.
+     * Reports the row position, and the picked contact to the action listener, without calling
+     * dismiss, so closing after a contact pick is up to the caller; a contact at position 0 reports
+     * the same position as the call row, which only the action listener tells apart.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (onSelectShopCallBack != null) {
             onSelectShopCallBack.onSelectCallback(position);
         }
+        if (onHelpActionListener != null && position >= 0 && position < contacts.size()) {
+            onHelpActionListener.onContactSelected(contacts.get(position), position);
+        }
     }
 
     public void setOnSelectShopCallBack(onSelectShopCallBack onSelectShopCallBack) {
         this.onSelectShopCallBack = onSelectShopCallBack;
+    }
+
+    /**
+     * Registers a listener that tells the call row and contact rows apart. It is notified in
+     * addition to any onSelectShopCallBack, which keeps its position-only reporting.
+     */
+    public void setOnHelpActionListener(OnHelpActionListener onHelpActionListener) {
+        this.onHelpActionListener = onHelpActionListener;
     }
 
     /**
@@ -109,4 +142,24 @@
         void onSelectCallback(int pos);
     }
 
+    /**
+     * Reports what was tapped without relying on the type passed to the constructor.
+     */
+    public interface OnHelpActionListener {
+        /**
+         * The call row was tapped; the sheet closes right after this returns.
+         *
+         * @param number the number the row offers, "110" for type 0 and "120" for type 1
+         */
+        void onEmergencyCall(String number);
+
+        /**
+         * A contact row was tapped; the sheet stays open.
+         *
+         * @param contact  the contact at that row
+         * @param position its position in the list passed to the constructor
+         */
+        void onContactSelected(ContactModel contact, int position);
+    }
+
 }
